When an edited legacy shore-block map has an entry whose block is JSON null or a blank string, upgrading to v3 turns it into a band holding that null or empty id. Whitespace around an id is carried over too. Such entries should be dropped and stray whitespace trimmed, so a migrated config never gains unusable bands.

In the second hop, an edited legacy map is widened entry by entry. Each value goes into a one-element ArrayList with no check at all. Because the config is read from JSON, a hand-edited file can easily hold `"desert": null` or `"taiga": ""`. Gson keeps such values as they are in the map, so the band map ends up with a list containing null or an empty string. Whatever later resolves those ids is then handed something that cannot be a block. The legacy map is cleared afterwards, so the bad value is baked into the upgraded config with no trace of where it came from.

The natural place to deal with this is the widening loop itself. It is the only spot where single ids become bands, and it already touches every entry. Rejecting the whole migration or throwing would make an otherwise valid old file fail to load over one sloppy line. Skipping only the broken entry keeps every other user edit. I put the "present and not blank" test in a small private helper next to the constructor so the loop stays readable. Entries with a null key are skipped too; Gson will probably never produce one, but the loop would otherwise store it as a band key.

The equality check against the v2 defaults runs before the loop, so an unedited map still gets the default bands. If every entry is unusable, the widened map comes out empty. That matches what an empty legacy map already produces, so no new case appears there. The v1 hop compares whole maps and needs no change. A test should pin down null, empty and whitespace-only values, a padded valid id, and a mix of good and bad entries.

For example, take a loaded v2 file with {"desert": null, "taiga": " minecraft:gravel "}. Today it becomes {"desert": [null], "taiga": [" minecraft:gravel "]}. With the check it becomes {"taiga": ["minecraft:gravel"]}. A clean {"desert": "minecraft:sand"} still becomes {"desert": ["minecraft:sand"]} either way.

@@ -25,6 +25,14 @@
     public static final int LEGACY_V2_SHORELINE_DEPTH = 3;
 
     private PrinoTiaConfigMigrations() {
+    }
+
+    /**
+     * A legacy block id is usable when it is present and has at least one non-whitespace
+     * character.
+     */
+    private static boolean isUsableBlockId(String block) {
+        return block != null && !block.trim().isEmpty();
     }
 
     /**
@@ -117,11 +125,17 @@
         } else {
             // For example, a map of {"desert": "minecraft:sand"} becomes {"desert":
             // ["minecraft:sand"]}. Each band is a new ArrayList, so unlike the default bands these
-            // lists can be changed afterwards.
+            // lists can be changed afterwards. Entries without a usable block id, such as a JSON
+            // null or a blank string, are dropped rather than carried into a band, and surrounding
+            // whitespace is trimmed from the rest.
             Map<String, List<String>> widened = new LinkedHashMap<>();
             for (Map.Entry<String, String> entry : legacy.entrySet()) {
+                String block = entry.getValue();
+                if (entry.getKey() == null || !isUsableBlockId(block)) {
+                    continue;
+                }
                 List<String> band = new ArrayList<>(1);
-                band.add(entry.getValue());
+                band.add(block.trim());
                 widened.put(entry.getKey(), band);
             }
             config.setBiomeShoreBands(widened);
